The category tab check walks everything in one pass: the tree, the goods of an ordinary sub-category, then the overseas shop. A failure early on hides whatever comes after it. It also only looks at the top category that is selected when the tab opens. Nothing taps another top category, so a selection that fails to move, or a label that cannot be read once chosen, would go unnoticed. Please check these behaviours independently, cover choosing every top category, and confirm that each one offers sub-categories. Every existing check should stay.

The present test is one method that opens the category tab, checks the left group and the right list, opens the goods of the first sub-category, and then goes on to the overseas shop. Because JUnit stops a method at its first failed assertion, a wrong goods name under 面膜 means the overseas lookup at row 2 never runs. Whoever reads the failure learns about one behaviour and nothing about the other, although the two lead to different screens.

The larger gap is in the left group. The code takes the button at index 0, asserts that it is checked, and compares its text colour with its fill. That is the state the tab opens in. No line in that stretch taps a top category, so the group's actual job, letting the user choose, is not exercised there. The colour comparison also speaks for one button only; the buttons at index 1 and 2 are never seen in their checked state.

I want four cases: the tree as listed, choosing a top category, an ordinary sub-category opening its goods, and a sub-category of the third top category opening the overseas shop. All of them begin the same way, so the opening steps become a helper that returns the MainActivity once the left group has children. Keeping the existing wait inside that helper means each case starts from a filled tree, not just a tapped tab. The alternative of appending the taps to the existing method would be shorter, but it would add one more behaviour to a chain that already hides failures.

For the choosing case, the order of taps matters. The button at index 0 is already checked when the tab opens, so tapping it first would pass even if taps did nothing at all. Going from the last index down to 0 makes every tap a real change: with three buttons the sequence is 2, 1, 0, and the final tap has to bring the check back to the first button. I call Ui.settle after each tap, as the code already does after switching tabs, so that any posted work has run before I look.

What I assert after each tap should be stronger than the chosen button being checked. If a second button stayed checked, a bare isChecked on the tapped one would miss it. So the shared assertion walks all the children and compares each one's checked state with whether its index is the expected one. After the tap on index 2 it expects false, false, true. Under the present lines that situation never arises: the only checked state examined is index 0, and the answer there is true before anyone touches the group.

The same shared assertion then does the colour comparison on the chosen button, using getBackground().getCurrent() exactly as now. Reading it after each tap is worthwhile because the drawable returned depends on the present state of that button. If the third button kept its unchecked text colour while its fill changed to that same colour, the present code would pass, since it compares only the first button. The new assertion would fail at index 2, the very first tap. The opening state keeps its check too, since the listing case calls the same assertion with index 0, and it gains the condition that the other two buttons are unchecked.

The listing case also gets a check per row. Today the number of right rows is compared with the number of left buttons, which for this tree means 3 and 3, but a row whose nested list was empty would still count. Only rows 0 and 2 are opened, so an empty row 1 would slip through. The existing comment says the tree offers no category whose goods list would be empty, and a top category with no sub-categories at all would be a similar dead end. I ask only for more than zero entries, not a particular number or name, because I have no value for the middle category to rest a stricter claim on.

Reading a row's nested list now happens in three of the cases, so the lookup by R.id.rv moves into a small helper taking the activity and the index. It depends on the right rows lining up with the left buttons, and the comment beside the count comparison has to say so, since it currently speaks of rows 0 and 2 below. The overseas case needs one more thing: the goods case calls Ui.forgetStarts before its tap, and once the overseas path stands alone it should do the same, so that only a start caused by its own tap can satisfy Ui.open.

Two points remain to be confirmed when this runs. If the right list scrolls in response to a left tap and a scroll listener sets the check in turn, a short list might push the check to another button; that would be a real fault in the tab, and the new case is the right place for it to appear. I also take it that the other top categories' buttons have the same kind of background as the first, which is probably so, because the cast to GradientDrawable now applies to each of them.

No existing expectation is weakened. The names 面膜, 玻尿酸补水面膜 and 母婴奶粉 are compared as before, as is the name of the overseas goods, and the count of 3 top categories stays. The cost is that the main screen is opened four times instead of once, which I accept in return for failures that name one behaviour each. The opening comment should mention that a tap checks one button alone, since that becomes part of what is verified.

@@ -3,8 +3,8 @@
  * one row per category holding its sub-categories, and where a sub-category tap leads. An ordinary
  * sub-category opens AllGoodsActivity titled with its name and listing its goods, while the third
  * top category's row leads to OverseasPurchaseActivity with the sub-category's id as CATE_ID. The
- * test also checks that the checked button's text colour differs from its fill, so the chosen
- * label can be read.
+ * tests also check that tapping a top category checks its button alone, and that the checked
+ * button's text colour differs from its fill, so the chosen label can be read.
  */
 package com.telterex.dealer.browse;
 
@@ -40,8 +40,8 @@
         Ui.newProcess();
     }
 
-    @Test
-    public void theCategoryTabListsTheTreeAndOpensASubCategorysGoodsOrTheOverseasShop() {
+    /** MainActivity showing the category tab, its left group already filled. */
+    private static MainActivity openCategoryTab() {
         Session.pastSplash();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // fl_main_plan switches MainActivity to the category tab, and Ui.settle is called before
@@ -52,24 +52,41 @@
         // counting its children.
         Wait.until("the category tree", () -> main.findViewById(R.id.category_left) != null
                 && ((RadioGroup) main.findViewById(R.id.category_left)).getChildCount() > 0);
+        return main;
+    }
+
+    @Test
+    public void theCategoryTabListsEachTopCategoryWithItsSubCategories() {
+        MainActivity main = openCategoryTab();
         RadioGroup left = main.findViewById(R.id.category_left);
         assertEquals("美妆个护", ((RadioButton) left.getChildAt(0)).getText().toString());
         assertEquals("海外购", ((RadioButton) left.getChildAt(2)).getText().toString());
         // the tree offers no category whose goods list would be empty
         assertEquals(3, left.getChildCount());
-        RadioButton chosen = (RadioButton) left.getChildAt(0);
-        assertTrue(chosen.isChecked());
-        // getCurrent returns the drawable the background shows for the button's present checked
-        // state; the assertion fails if label and fill share a colour.
-        assertNotEquals("the chosen category's label reads on its fill", chosen.getCurrentTextColor(),
-                ((GradientDrawable) chosen.getBackground().getCurrent()).getColor().getDefaultColor());
+        assertOnlyChosen(left, 0);
         RecyclerView right = main.findViewById(R.id.recycler);
-        // One right row per left button keeps the indexes aligned, which the lookups of rows 0 and
-        // 2 below rely on.
+        // One right row per left button keeps the indexes aligned, which subCategories relies on.
         assertEquals(left.getChildCount(), right.getAdapter().getItemCount());
+        for (int i = 0; i < left.getChildCount(); i++) {
+            assertTrue("sub-categories of top category " + i,
+                    subCategories(main, i).getAdapter().getItemCount() > 0);
+        }
+    }
 
-        // Each right row holds its own nested list, R.id.rv, of that category's sub-categories.
-        RecyclerView beauty = Ui.row(right, 0).findViewById(R.id.rv);
+    @Test
+    public void tappingATopCategoryMovesTheCheckToItAlone() {
+        RadioGroup left = openCategoryTab().findViewById(R.id.category_left);
+        // The first button starts out checked, so going from last to first makes every tap a change.
+        for (int i = left.getChildCount() - 1; i >= 0; i--) {
+            Ui.tap(left.getChildAt(i));
+            Ui.settle();
+            assertOnlyChosen(left, i);
+        }
+    }
+
+    @Test
+    public void aSubCategoryOpensItsGoodsUnderItsName() {
+        RecyclerView beauty = subCategories(openCategoryTab(), 0);
         assertEquals("面膜", Ui.text(beauty, 0, R.id.tv_name));
         Ui.forgetStarts();
         Ui.tapRow(beauty, 0);
@@ -79,9 +96,13 @@
         Wait.until("the sub-category's goods", () -> list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("玻尿酸补水面膜", Ui.text(list, 0, R.id.tv_name));
+    }
 
-        RecyclerView overseas = Ui.row(right, 2).findViewById(R.id.rv);
+    @Test
+    public void aSubCategoryOfTheThirdTopCategoryOpensTheOverseasShop() {
+        RecyclerView overseas = subCategories(openCategoryTab(), 2);
         assertEquals("母婴奶粉", Ui.text(overseas, 0, R.id.tv_name));
+        Ui.forgetStarts();
         Ui.tapRow(overseas, 0);
         OverseasPurchaseActivity shop = Ui.open(OverseasPurchaseActivity.class);
         // The overseas shop is keyed by CATE_ID, here 31, the id carried by the first sub-category
@@ -91,4 +112,22 @@
         Wait.until("the overseas goods", () -> abroad.getAdapter().getItemCount() > 0);
         assertEquals("澳洲进口奶粉", Ui.text(abroad, 0, R.id.tv_name));
     }
+
+    private static RecyclerView subCategories(MainActivity main, int index) {
+        RecyclerView right = main.findViewById(R.id.recycler);
+        // Each right row holds its own nested list, R.id.rv, of that category's sub-categories.
+        return Ui.row(right, index).findViewById(R.id.rv);
+    }
+
+    private static void assertOnlyChosen(RadioGroup left, int index) {
+        for (int i = 0; i < left.getChildCount(); i++) {
+            assertEquals("top category " + i + " is checked", i == index,
+                    ((RadioButton) left.getChildAt(i)).isChecked());
+        }
+        RadioButton chosen = (RadioButton) left.getChildAt(index);
+        // getCurrent returns the drawable the background shows for the button's present checked
+        // state; the assertion fails if label and fill share a colour.
+        assertNotEquals("the chosen category's label reads on its fill", chosen.getCurrentTextColor(),
+                ((GradientDrawable) chosen.getBackground().getCurrent()).getColor().getDefaultColor());
+    }
 }
